The German change summary reads "3 Element(e) geändert, 1 Element(e) gelöscht", with a bracketed ending that is right for no count and looks unfinished just as users decide whether to save. It should read as correct German for any pair of counts, without callers passing anything different.

The text under CHANGE_SUMMARY_TEXT puts each count directly in front of a noun and covers singular and plural with "Element(e)". A pattern with plain slots cannot inflect the noun, so the brackets always reach the user. With the arguments 3 and 1 the present row gives "3 Element(e) geändert, 1 Element(e) gelöscht"; with 1 and 0 it gives "1 Element(e) geändert, 0 Element(e) gelöscht". Neither is a proper German sentence.

The obvious alternative is a choice format inside the slots, picking "Element" for one and "Elemente" otherwise. I decide against it because java.text.MessageFormat then insists on a numeric argument and throws IllegalArgumentException for a String. The present {0} and {1} accept either, and whether the pages hand over numbers or already formatted text still has to be checked. It would also make the row much harder for a translator to read.

Turning the phrase into two labelled counts avoids the agreement problem altogether. "Geänderte Elemente: {0}, gelöschte Elemente: {1}" gives "Geänderte Elemente: 3, gelöschte Elemente: 1" for 3 and 1, and "Geänderte Elemente: 1, gelöschte Elemente: 0" for 1 and 0. As a label the plural is right for zero, one and many. The slots keep their numbers, order and plain form, so callers pass exactly what they pass today. The text contains no apostrophe, which MessageFormat would treat as a quote, and for one-digit counts it is as long as before, so the layout should not shift.

The Javadoc on the constant quotes the old result word for word, so it has to follow the new text, and a short comment at the row should keep the bracketed form from coming back. A test should format the pattern with 3 and 1, 1 and 0, and with the strings "3" and "1", and pin the full results, so that both the wording and the tolerance for argument types are held.

@@ -54,7 +54,9 @@
 
 		{ "WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG.MSGID", "56001"},
 		
-		{ "CHANGE_SUMMARY_TEXT", "{0} Element(e) geändert, {1} Element(e) gelöscht"},
+		// The counts follow their labels, so the nouns need not agree with them in number.
+		// Keep the slots plain: a choice format would reject counts that are passed as text.
+		{ "CHANGE_SUMMARY_TEXT", "Geänderte Elemente: {0}, gelöschte Elemente: {1}"},
 
 		{ "SAVE_CHANGES_DIALOG_TITLE", "Änderungen speichern"},
 		
@@ -155,9 +157,13 @@
 	 */
 	public static final String WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG_MSGID = "WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG.MSGID";
 	/**
-	 * Slot {0} takes the count of changed items and {1} the count of deleted items. With
-	 * MessageFormat and the arguments 3 and 1, the result is 3 Element(e) geändert, 1 Element(e)
-	 * gelöscht.
+	 * Slot {0} takes the count of changed items and {1} the count of deleted items. Each count
+	 * stands after a plural label, so the text is correct German for zero, one and many alike.
+	 * With MessageFormat and the arguments 3 and 1, the result is
+	 * Geänderte Elemente: 3, gelöschte Elemente: 1.
+	 * With the arguments 1 and 0, the result is
+	 * Geänderte Elemente: 1, gelöschte Elemente: 0.
+	 * The labels use the same words as MODIFIED_ITEMS_TEXT and DELETED_ITEMS_TEXT.
 	 */
 	public static final String CHANGE_SUMMARY_TEXT = "CHANGE_SUMMARY_TEXT";
 	public static final String SAVE_CHANGES_DIALOG_TITLE = "SAVE_CHANGES_DIALOG_TITLE";
